The address form only ever validates the current address. When the user unticks "same as present", the permanent address section is shown and is sent along with the rest, but the presenter never checks it. A blank permanent street, city, province, postal code or country passes validation, and each screen has to do its own checks. The presenter should be able to validate both addresses in one call. The permanent fields should be required only when the permanent address differs from the current one, and every missing field in either address should be reported. The existing single-map validation must behave exactly as it does today.

Today `validate(Map<String, String> profile)` looks at five keys: `address_street`, `address_city`, `address_province`, `address_postal_code` and `address_country`. If all five hold non-empty text it returns true at once. Otherwise it reports each empty one and returns false. Street, province and postal code get field errors through `setCurrentStreetError`, `setCurrentProvinceError` and `setCurrentZipCodeError`. City and country go through `showErrorMessage`. Nothing in the method ever looks at `sameAsPresent`, and nothing checks a permanent address.

That is a real gap. `bind` fills the permanent section and shows it whenever `sameAsPresent` is false. The fragment also sends `sameAsPresent` along with the submitted data through `data.setActive(presenter.sameAsPresent)`. So when the user says the addresses differ, the permanent address is exactly what the form exists to collect, and the presenter accepts it blank. The fragment already calls `presenter.view.setPermanentProvinceError("State is required")` on its own. That suggests the check is currently being patched together in the view layer rather than living next to the current-address rules.

One option is to change `validate(Map)` itself so it expects permanent keys in the same map. That would change what every existing caller gets. A map that passes today would start failing as soon as `sameAsPresent` is false. It would also force a new key naming scheme onto whatever builds the map, and that is probably tied to how the fragment collects values. I would rather leave the single-argument method byte-for-byte equivalent in behaviour. Instead I will add an overload, `validate(Map current, Map permanent)`. The permanent map uses the same five key names as the current one, so a caller can build both maps with the same code, and no new key vocabulary appears.

The overload first runs the existing `validate(current)`, so current-address errors are reported exactly as before. Then, only when `sameAsPresent` is false, it runs a private `validatePermanent(permanent)` and combines the results. Both sides run in full rather than short-circuiting. A user who left fields blank in both sections sees all of the errors at once, in keeping with the current method's "report each missing one" style.

For the permanent errors I can only use view methods I know exist. `setPermanentProvinceError` is called on `presenter.view` from the fragment, so `AddressFormView` has it. I use it for the province with the same "State is required" text the fragment uses. For the other four fields I know of no permanent-specific error setters, so they go through `showErrorMessage`, which this file already calls. Because those messages would otherwise be indistinguishable from the current-address ones for city and country, I prefix them with "Permanent". I do not touch the current-address texts.

The "all five present" test is currently written out inline in `validate`, and the permanent check needs the same test. I will pull it into a private static `hasAllFields(Map)` placed after the constructor, and have `validate(Map)` call it. Its condition is the same conjunction of five `TextUtils.isEmpty` checks, in the same order. So `validate(Map)` still returns true at once in exactly the same cases, and its reporting branch is untouched.

Edge cases come next. While `sameAsPresent` is true, the permanent map is never read, so a caller may pass null there, and the result equals `validate(current)`. When `sameAsPresent` is false, the permanent map must be supplied. I am not adding a null guard, in line with how `validate(Map)` treats its argument. A key absent from the permanent map counts as empty, as it does for the current one. `sameAsPresent` is read at call time, so a fragment that assigns it from the checkbox before validating gets the right behaviour.

Here are two examples. Take `sameAsPresent` false, a complete current map, and a permanent map with every key except `address_city` filled. Today the only available check, `validate(current)`, returns true and nothing is shown. With the new overload, `validate(current)` still returns true. `validatePermanent` then finds the city empty, calls `showErrorMessage("Permanent city is required")` and returns false, so the overload returns false. Now take `sameAsPresent` true, a current map missing `address_postal_code`, and a null permanent map. The overload calls `setCurrentZipCodeError("Postal code is required")` and returns false, exactly what `validate(current)` gives today, and the null map is never touched.

Two comments need to change so they stay true. The file header says validate either accepts the five keys or reports each missing one. It should also mention that the two-map form additionally requires the permanent keys when the addresses differ. The javadoc on `sameAsPresent` says it drives the permanent section's visibility. It should also say it decides whether the permanent address is validated. The javadoc on `validate(Map)` is still accurate as it stands.

Nothing else has to change here. `bind` and the constructor stay as they are. The fragment can keep calling `validate(values)` and see identical results, and it can move to the two-map form whenever it is ready to drop its own permanent province check.

A test should pin down a few things. `validate(Map)` keeps returning the same value and emitting the same view calls for complete and incomplete maps. The overload ignores the permanent map, including a null one, while `sameAsPresent` is true. With `sameAsPresent` false, each empty permanent key produces its specific call: `setPermanentProvinceError` for the province and the "Permanent …" messages for the rest. Finally, errors from both maps are all reported in a single call.

@@ -2,7 +2,8 @@
  * Fills an address form view from a Profile and checks a map of address fields. bind copies
  * profile values into the current and permanent address sections and decides whether the "same as
  * present" option is offered. validate either accepts all five required keys or reports each
- * missing one on the view. sameAsPresent starts true and is replaced by bind.
+ * missing one on the view; its two-map form also requires the same keys for the permanent address
+ * when that address differs from the current one. sameAsPresent starts true and is replaced by bind.
  */
 package app.kyc.userinfo;
 
@@ -17,7 +18,7 @@
 
     /**
      * Whether the permanent address matches the current one; bind sets it from user.active and it
-     * drives the permanent section's visibility.
+     * drives the permanent section's visibility and whether the permanent address is validated.
      */
     public boolean sameAsPresent;
 
@@ -33,6 +34,18 @@
         this.interactor = interactor;
 
         sameAsPresent = true;
+    }
+
+    /**
+     * True when all five address keys hold non-empty text. A key absent from the map counts as
+     * empty.
+     */
+    private static boolean hasAllFields(Map<String, String> fields) {
+        return !TextUtils.isEmpty(fields.get("address_street")) &&
+                !TextUtils.isEmpty(fields.get("address_city")) &&
+                !TextUtils.isEmpty(fields.get("address_province")) &&
+                !TextUtils.isEmpty(fields.get("address_postal_code")) &&
+                !TextUtils.isEmpty(fields.get("address_country"));
     }
 
     public void bind(Profile user) {
@@ -68,11 +81,7 @@
      * its own message and the result is false. A key absent from the map counts as empty.
      */
     public final boolean validate(Map<String, String> profile) {
-        if (!TextUtils.isEmpty(profile.get("address_street")) &&
-                !TextUtils.isEmpty(profile.get("address_city")) &&
-                !TextUtils.isEmpty(profile.get("address_province")) &&
-                !TextUtils.isEmpty(profile.get("address_postal_code")) &&
-                !TextUtils.isEmpty(profile.get("address_country"))) {
+        if (hasAllFields(profile)) {
             return true;
         }
 
@@ -95,4 +104,45 @@
 
         return false;
     }
+
+    /**
+     * Checks the current address in {@code current} exactly as {@link #validate(Map)} does and,
+     * while sameAsPresent is false, also requires the same five keys in {@code permanent}. Every
+     * missing field in either map is reported before false is returned. While sameAsPresent is
+     * true the permanent map is not read and may be null.
+     */
+    public final boolean validate(Map<String, String> current, Map<String, String> permanent) {
+        boolean valid = validate(current);
+        if (!sameAsPresent && !validatePermanent(permanent)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reports each missing permanent address key and returns false when any is missing. The
+     * province error goes to its own field; the others are shown through showErrorMessage.
+     */
+    private boolean validatePermanent(Map<String, String> permanent) {
+        if (hasAllFields(permanent)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(permanent.get("address_street")))
+        view.showErrorMessage("Permanent street is required");
+
+        if (TextUtils.isEmpty(permanent.get("address_city")))
+        view.showErrorMessage("Permanent city is required");
+
+        if (TextUtils.isEmpty(permanent.get("address_province")))
+        view.setPermanentProvinceError("State is required");
+
+        if (TextUtils.isEmpty(permanent.get("address_postal_code")))
+        view.showErrorMessage("Permanent postal code is required");
+
+        if (TextUtils.isEmpty(permanent.get("address_country")))
+        view.showErrorMessage("Permanent country/Region is required");
+
+        return false;
+    }
 }
